The result card after a recitation is only tested while logged in, where it must show the user's name and hide the logged-out sentence. The logged-out card is never checked, so a wrong swap of the two would go unnoticed. It needs a test that covers it.

Today the recitation test calls login() before begin(101, 1), recites 静夜思 in two feeds and opens PoemResultActivity. It then asserts that tv_name and tv_desp are shown, that tv_name holds the nickname, and that tv_desp_nl is not shown. The comment there names the other case, "not the logged-out sentence", but no test ever finishes a check without logging in and looks at the card. Only half of this visible branch of the result screen is pinned down.

I want a second test that does the same recitation without calling login() and checks the reverse. It asserts that the check ended with "错误：0 处", that the card still says "背诵成功", that tv_name is not shown, and that tv_desp_nl is shown. The dictation test already calls begin(103, 3) without logging in, so opening the check logged out probably works. I leave tv_desp unchecked, because the logged-in assertions say nothing about how it behaves when logged out. I keep the new case apart from the logged-in test rather than logging out partway through, because that test goes on to count server records that belong to the logged-in user.

The two feeds that say the whole of 静夜思 are pulled into a small helper so the new test states its intent. The existing test keeps its own feeds, since it checks the half-filled body between them, and I leave it as it is. The helper idles after each feed, as that test does, so the recogniser's answer is handled before the next line comes.

For example, the new test runs begin(101, 1) logged out and feeds both line pairs. Under the present tests nothing looks at that card at all. Under the new test the error text must read "错误：0 处", tv_name.isShown() must be false and tv_desp_nl.isShown() must be true. If the card ever showed an empty name field to a logged-out user, the test would fail.

@@ -57,6 +57,14 @@
         return ((TextView) check.findViewById(R.id.tv_poem_body)).getText().toString();
     }
 
+    /** Says the whole of 静夜思, line pair by line pair, so the check ends itself. */
+    static void reciteJingYeSi() {
+        MyRecognizer.feed("床前明月光，疑是地上霜");
+        idle(100);
+        MyRecognizer.feed("举头望明月，低头思故乡");
+        idle(100);
+    }
+
     static List<LearnItemModel> records() {
         AtomicReference<AsyncManagerResult> got = new AtomicReference<>();
         ManagerFactory.instance(new MQManager(RuntimeEnvironment.getApplication())).createLearnManager().get(1, 20, got::set);
@@ -103,6 +111,19 @@
         waitFor(() -> records().size() == 2);
         List<LearnItemModel> mine = records();
         assertEquals(40, mine.get(0).getTotal() + mine.get(1).getTotal());
+    }
+
+    @Test
+    public void resultCardWhenLoggedOutShowsTheSentenceInsteadOfAName() {
+        PoemReciteBDActivity check = begin(101, 1);
+        reciteJingYeSi();
+        assertEquals("错误：0 处", ((TextView) check.findViewById(R.id.tv_result_error)).getText().toString());
+        PoemResultActivity result = next(check, PoemResultActivity.class);
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("背诵成功"));
+        // logged out: no name on the card, the logged-out sentence instead
+        assertFalse(result.findViewById(R.id.tv_name).isShown());
+        assertTrue(result.findViewById(R.id.tv_desp_nl).isShown());
     }
 
     @Test
